The key map tests check that each digit fires exactly one action, that the shift layer is fixed, and that landscape maps copy upright ones turned a step. Nothing checks that the four upright rotations really are rotations. One of them could send two digits to the same move and lose another move entirely, and every test would still pass. Every map should offer the same game actions on the digits, only in a different arrangement.

The first test asks each map, on both layers, whether every digit from 1 to 9 fires exactly one action, and it stops there. The landscape test compares each yoko map with the tate map one step before it. Neither test compares the upright maps with one another. If tate_rot180 gave digits 4 and 6 the same move, each digit would still fire one action and the count check would pass. The landscape test compares yoko_rot270 only with tate_rot180, so it would not notice either. A rotated map that has lost a move is the kind of slip that copying key tables by hand invites, and no current check stops it.

What I want to assert is that turning the phone only moves actions to other keys. The actions fired by digits 1 to 9 on layer 0 should form the same multiset in every map. I could encode the real keypad geometry, with 1 going to 3, 3 to 9 and so on, but that ties the test to a particular turning direction and would duplicate the landscape test's idea of what one step means. A sorted list of actions checks nothing about geometry, only that no action has been lost or duplicated, and that is the gap. I keep duplicates in the sorted list instead of using a set. A map that fires ROTATE on two keys and drops DROP has to fail, and a set would hide the duplicate.

The new helper, digitActions, collects actions(map, code, 0) for '1' to '9', sorts the result with Collections.sort and returns it. The test takes MAPS[0] as the reference and checks every map against it, landscape maps included. The landscape maps already follow from the upright ones through the landscape test, so including them costs nothing and makes the failure message name the map directly. Since the first test makes each digit fire exactly one action, every list should have nine entries. If that test fails first, this one still gives a readable message from name(map) and both lists. Layer 1 stays out because the shift test already pins it digit by digit. The new code needs an import of java.util.Collections. The header comment says "three tests" and lists what each does, so it has to count four and describe the new one.

As an example, suppose tate_rot180 had digits 4 and 6 both firing the same move, with the move that 6 should fire appearing nowhere. Today the first test sees one action per digit and passes, and the landscape test passes if yoko_rot270 repeats the slip. With the new test, the sorted nine-entry list for tate_rot180 holds one action twice and lacks another, so it differs from the tate_basic list and the assertion names tate_rot180. For a correct map, for example tate_rot090, the sorted list is the same as the tate_basic one and the test passes. This probably holds for all eight maps as they stand, since rotation should only permute keys.

Nothing existing changes. MAPS, actions and name are used as before and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the eight MIDP 2.0 key maps by reflection: every method of the key-definition interface
  * is asked whether a key code on a layer fires it, and the tests assert on the collected action
- * names. The three tests share the MAPS array and the actions helper: one limits how many actions
- * a code fires, one fixes the shift layer, and one ties each landscape map to an upright one.
+ * names. The four tests share the MAPS array and the actions helper: one limits how many actions
+ * a code fires, one fixes the shift layer, one ties each landscape map to an upright one, and one
+ * checks that every map spreads the same actions over the digits 1 to 9.
  */
 package tetris.keydef;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,4 +89,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyMapSpreadsTheSameActionsOverTheDigits() throws Exception {
+		// Turning the phone only moves actions to other keys, so no map may lose or double one.
+		List<String> expected = digitActions(MAPS[0]);
+		for (ITetrisKeyDefMIDP20 map : MAPS) {
+			assertEquals(name(map), expected, digitActions(map));
+		}
+	}
+
+	/** The actions digits 1 to 9 fire on layer 0, sorted so only which actions and how often counts. */
+	static List<String> digitActions(ITetrisKeyDefMIDP20 map) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int code = '1'; code <= '9'; code++) all.addAll(actions(map, code, 0));
+		Collections.sort(all);
+		return all;
+	}
 }
